The News screen test only checks that tapping an item on the enterprise tab opens the right details. Nothing checks what an ordinary news item opens. A screen that passed the enterprise category for every item would therefore still pass.

Cover opening an ordinary item, and check that switching tabs alone opens nothing and leaves no ordinary news on the enterprise tab. Everything now runs as one long test, so the first failure hides the rest. Replace it with separate tests for each behaviour, each with its own test data, and keep every existing check.

The present test, newsListsEachCategoryAndOpensAnItem, is one walk through the screen. It waits for "Спортивний турнір", checks the other ordinary item, switches to "Підприємство", waits for "Модернізація цеху", taps that item and compares the single entry in opened with id 5 and NewsCategoryEnum.ENTERPRISE_UA. The only item it ever taps is the enterprise one, so the onward data of an ordinary item is never looked at.

That gap matters because the category travels with the id in NewsDetailsNavData, and the details screen probably needs both to find the item. Suppose NewsScreen filled in ENTERPRISE_UA regardless of the tab. Under the present lines the tap on "Модернізація цеху" gives id 5 and ENTERPRISE_UA, both assertions hold, and the test passes. With the new case, the tap on "Спортивний турнір" gives ENTERPRISE_UA as well, and assertNotEquals fails on the category.

I could append a tap on an ordinary item to the existing walk, but opened would then hold two entries and the single() calls would have to become index lookups. It would also lengthen a test whose early failure already hides everything after it: if the non-public item were missing, the enterprise tab would never be exercised. Separate tests let each behaviour fail on its own, so I split the walk into four: the ordinary list, the enterprise list, opening an ordinary item and opening an enterprise item.

Four tests need the same setup, so the view model construction and the GraphContentActivity.show call move into a helper, showNews, which returns the list that the first callback of NewsScreen fills. The list is returned as List<NewsDetailsNavData>, so a test can read it but not alter it. It is the same object that the callback appends to, so entries added by a later tap are visible to the test. The wait on onAllNodesWithText also becomes a small helper with the same 10_000 limit, because every test begins with it and two of them need it again after the tab switch.

Each test passes its own name to HomeTestData instead of sharing "news_test". The name probably identifies stored state, and the existing comment says that the in-memory databases stay open because the view model's loads may still be writing. With several tests in one process, distinct names are the cautious choice. The comment now belongs beside showNews, since it applies to every test that uses the helper.

For the ordinary item I assert that the category is not ENTERPRISE_UA and the id is not 5. Exact values would be stronger, but they depend on the contents of HomeTestData, which would have to be checked first. The inequalities already catch the two plausible mistakes, a fixed category and an entry taken from the wrong list. The single() call also requires that one tap produces exactly one entry.

The enterprise list test gains two checks. "Донорська акція" must be gone after the switch, just as "Спортивний турнір" must be, so that a partly replaced list is caught. It also asserts that opened is empty at that point. If the tab tap itself invoked the callback, the present test would only notice after the item tap, when single() throws on a list of two entries. The new test fails directly after the switch, where the cause is clear.

No existing check is lost. The non-public item, the absence of enterprise news on the first tab, the absence of "Спортивний турнір" on the second, and the values 5 and ENTERPRISE_UA are all still asserted. The enterprise tests still wait for the ordinary list before switching, so the order of user actions is unchanged. The one thing to confirm when running is that "Спортивний турнір" lies within the visible area and appears once, because performClick needs a single node that it can reach.

@@ -15,6 +15,8 @@
 import com.alveno.portal.feature.home.GraphContentActivity
 import locale.GetCurrentLocaleUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Rule
@@ -36,9 +38,10 @@
         scenario?.close()
     }
 
-    @Test
-    fun newsListsEachCategoryAndOpensAnItem() {
-        val data = HomeTestData("news_test")
+    // Shows the News screen over its own test data and returns the items it asks to open, in order.
+    // The in-memory databases stay open: the view model's loads may still be writing to them.
+    private fun showNews(dataName: String): List<NewsDetailsNavData> {
+        val data = HomeTestData(dataName)
         val viewModel = NewsViewModel(
             SavedStateHandle(),
             GetCurrentLocaleUseCase(),
@@ -50,18 +53,52 @@
         )
         val opened = mutableListOf<NewsDetailsNavData>()
         scenario = GraphContentActivity.show { PortalTheme { NewsScreen({ opened += it }, {}, {}, viewModel = viewModel) } }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Спортивний турнір").fetchSemanticsNodes().isNotEmpty() }
+        return opened
+    }
+
+    private fun waitForNews(title: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun ordinaryNewsAreListedFirst() {
+        showNews("news_ordinary_test")
+        waitForNews("Спортивний турнір")
         // Signed in: the ordinary news include the non-public one.
         rule.onNodeWithText("Донорська акція").assertExists()
         rule.onNodeWithText("Модернізація цеху").assertDoesNotExist()
+    }
 
+    @Test
+    fun enterpriseTabReplacesOrdinaryNewsAndOpensNothing() {
+        val opened = showNews("news_enterprise_test")
+        waitForNews("Спортивний турнір")
         rule.onNodeWithText("Підприємство").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Модернізація цеху").fetchSemanticsNodes().isNotEmpty() }
+        waitForNews("Модернізація цеху")
         rule.onNodeWithText("Спортивний турнір").assertDoesNotExist()
+        rule.onNodeWithText("Донорська акція").assertDoesNotExist()
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun ordinaryItemDoesNotOpenAsEnterpriseNews() {
+        val opened = showNews("news_ordinary_item_test")
+        waitForNews("Спортивний турнір")
+        rule.onNodeWithText("Спортивний турнір").performClick()
+        rule.waitForIdle()
+        assertNotEquals(5, opened.single().newsId)
+        assertNotEquals(NewsCategoryEnum.ENTERPRISE_UA, opened.single().category)
+    }
+
+    @Test
+    fun enterpriseItemOpensWithItsIdAndCategory() {
+        val opened = showNews("news_enterprise_item_test")
+        waitForNews("Спортивний турнір")
+        rule.onNodeWithText("Підприємство").performClick()
+        waitForNews("Модернізація цеху")
         rule.onNodeWithText("Модернізація цеху").performClick()
         rule.waitForIdle()
         assertEquals(5, opened.single().newsId)
         assertEquals(NewsCategoryEnum.ENTERPRISE_UA, opened.single().category)
-        // The in-memory databases stay open: the view model's loads may still be writing to them.
     }
 }
